Every time the cart badge on the bottom tab bar is refreshed, after a product is added from a list or detail screen, after a removal on the cart screen, and when a tab screen builds its bar, the code asks the cart for its product count twice and, on the add and remove paths, searches the view tree for the badge again. Adding to the cart is a frequent tap on the UI thread. The refresh should do this work once per update while showing exactly the same count and the same visibility as now: the badge is hidden at zero and shows the number otherwise.

Right now the badge logic is written out three times: in initGUI, in insertToCart and in deleteFromCart. Each copy looks up the view with findViewById(R.id.shopping_number), then calls cart.getProductNumber() for the text and again for the "== 0" test that picks View.GONE or View.VISIBLE. The add and remove paths also repeat the view lookup every time, even though initGUI has already stored the same view in the shoppingnumber field.

Add-to-cart is the hot path here. It runs on the main thread from list rows and from the product detail screen. It already has to read the saved cart again and write it back, and that part has to stay because another screen may have changed the stored cart. The extra count call and the extra tree walk are pure overhead on top of that. getProductNumber probably walks the product list to total it up, so calling it twice doubles that walk for no gain.

My fix is one private helper that does the refresh. If shoppingnumber is still null, it looks the view up once. Then it reads the count a single time into a local variable and uses that value for both the text and the visibility. initGUI keeps its own fresh findViewById and then calls the helper. That way, whenever a screen builds its bar, the field points at the view in the current layout. insertToCart and deleteFromCart call the helper right after saveProductList, where the badge code sits today, so the badge still reflects what is stored. The existing comments about that ordering stay true.

I thought about only caching the count and leaving the view lookups alone, but then the add path still walks the tree on every tap. I also thought about tracking the count in a field and bumping it up or down, but the cart is reloaded from storage on each call on purpose, and a running counter could drift from what is saved. Reading the count from the freshly loaded JsonCart once per refresh keeps the current semantics.

Edge cases. If the layout has no shopping_number view, the lookup gives null and setText throws a NullPointerException, which is what happens today on all three paths. If the cart failed to load in onCreate, initGUI still fails on the count call, as before. In the add and remove paths the cart is reassigned before the helper runs. The IOException handling is unchanged: on a read or write failure the toast appears and the badge is left as it was. One assumption: the helper reuses a view found earlier, so a screen that replaced its whole layout without calling initGUI again would update a detached badge. The subclasses probably set their layout once in onCreate and then call initGUI, and initGUI always refreshes the field, so this should not come up. I still want to check that no screen swaps layouts later.

I am assuming getProductNumber returns an int, since it is compared with 0 and turned into text with + "". The helper keeps that same string concatenation, so the text is identical.

Examples. A cart that ends up with 3 products after an insert currently makes two count calls and one lookup, and shows "3" with the badge VISIBLE. With the helper it makes one count call, reuses the view found by initGUI, and shows "3", VISIBLE. Deleting the last item currently gives the text "0" and GONE after two count calls. With the helper it gives "0" and GONE after one.

A test should pin down the visible results on all three paths. After initGUI on an empty cart the badge is GONE with text "0". After insertToCart it shows the new count and is VISIBLE. After deleteFromCart brings the cart to zero it is GONE again. It should also confirm that a failed save leaves the badge text untouched and shows the toast.

@@ -397,6 +397,24 @@
 	}
 
 	/**
+	 * Shows the cart's product count on the tab bar badge and hides the badge when the cart is
+	 * empty. The count is read once per refresh, and the badge view is only looked up when it has
+	 * not been found yet (initGUI finds it for the current layout).
+	 */
+	private void showCartNumber() {
+		if (shoppingnumber == null) {
+			shoppingnumber = (TextView) findViewById(R.id.shopping_number);
+		}
+		int number = cart.getProductNumber();
+		shoppingnumber.setText(number+"");
+		if(number == 0){
+			shoppingnumber.setVisibility(View.GONE);
+		}else{
+			shoppingnumber.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * The layout must contain all five tab buttons and shopping_number, or findViewById returns
 	 * null and the next call throws.
 	 */
@@ -418,14 +436,9 @@
 		btnToday.setOnClickListener(new TabOnClickListener());
 		
 		shoppingnumber = (TextView) findViewById(R.id.shopping_number);
-		shoppingnumber.setText(cart.getProductNumber()+"");
 		// The badge is hidden when the cart is empty; for example, a count of 0 hides it and a
 		// count of 3 shows "3".
-		if(cart.getProductNumber() == 0){
-			shoppingnumber.setVisibility(View.GONE);
-		}else{
-			shoppingnumber.setVisibility(View.VISIBLE);
-		}
+		showCartNumber();
 
 	}
 
@@ -438,13 +451,7 @@
 			cart.addProduct(item);
 			// Saved before the badge is updated, so the badge shows what is stored.
 			cart.saveProductList();
-			shoppingnumber = (TextView) findViewById(R.id.shopping_number);
-			shoppingnumber.setText(cart.getProductNumber()+"");
-			if(cart.getProductNumber() == 0){
-				shoppingnumber.setVisibility(View.GONE);
-			}else{
-				shoppingnumber.setVisibility(View.VISIBLE);
-			}
+			showCartNumber();
 		} catch (IOException e) {
 			// Any read or write failure is shown as a toast carrying the exception text, and the
 			// badge is left unchanged.
@@ -459,13 +466,7 @@
 			// Saved right after the removal, and the badge then shows the new count.
 			cart.deleteProduct(pos);
 			cart.saveProductList();
-			shoppingnumber = (TextView) findViewById(R.id.shopping_number);
-			shoppingnumber.setText(cart.getProductNumber()+"");
-			if(cart.getProductNumber() == 0){
-				shoppingnumber.setVisibility(View.GONE);
-			}else{
-				shoppingnumber.setVisibility(View.VISIBLE);
-			}
+			showCartNumber();
 		} catch (IOException e) {
 			Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
 		}
